The word game's ranking test says it covers rankings within one school, yet every player it registers joins the same domain, so a ranking that mixed in other schools would still pass. It also doesn't show that a player's score is the best of several game rounds rather than the latest, the first or the sum, and the words ranking never checks how many rows appear. Please cover these cases for both ranking kinds, with more than two players where that helps. The existing checks must all stay, because pupils compare themselves by these places.

The weak spot begins with the domain field. Its comment says there is one domain for all users of a test, and the user helper passes that field straight to quickRegister. Whatever a test does, its players all end up in one school. The checks can show that players are ordered, but not that anyone is left out. If the ranking ignored the domain altogether and listed everybody known, a fresh set of two players would probably look just as it does now, unless other tests had left players behind.

The second gap is the meaning of best. The first ranking expects 150 for Wang and 120 for Li, one figure each. For those figures to say anything about best, some player needs a second game round with a different score, and the expected order should change if the wrong round is picked. I want data where taking the first round, the latest round or the sum each gives a visibly wrong list.

The third gap is small but real. The best-score half asserts that there are two rows before reading them, while the words half goes straight to the first and second rows. An extra third row in the words ranking would slip through. Adding the same size check there costs one line and makes the two halves equally strict.

For the several-rounds case I use three players. Li plays 12 words for 120 and then 9 for 90; Wang plays 5 for 50 and then 15 for 150; Zhao plays once, 14 for 140. By best score the list must read Wang 150, Zhao 140, Li 120. Using the latest round would show Li with 90, using the first would put Zhao on top and Wang last with 50, and summing would put Li on top with 210. Each mistake changes at least one asserted text.

The same rounds serve the words ranking, which the existing comment describes as summed over rounds. Li has 12 + 9 = 21, Wang 5 + 15 = 20 and Zhao 14, so the order is Li, Wang, Zhao. Were only the largest single round counted, Wang would lead with 15. The two kinds also give different orders from one data set, so a screen that ignored the preference flag would fail one of the two checks.

For the school case I register two players in each of two domains. The home school has Li with 120 and Wang with 150; the other has its own Li with 900 and Sun with 130. If the schools ran together, the other Li would stand first and Sun would come between Wang and the home Li. The first check, Wang 150 then Li 120 with exactly two rows, can't survive that.

Giving both schools a player with the same name is deliberate. It catches a ranking that joins players by name instead of by student id, since the home Li would then show 900. The new domain comes from unique, as the existing one does, so I expect the two to differ and the repeated name to be accepted at registration. I also open the ranking as the other Li, because a check from one side only would pass if the screen always showed the home school.

The wait in rows stands in the way of this. It stops once the adapter holds more than one entry, and its comment says this suits two players. With three players expected, that condition is already true at two entries, so the rows could be read early. I let the caller say how many players it expects and wait for at least that many entries. For two players, a count above one and a count of at least two are the same condition, so the existing test waits exactly as before.

I keep the comparison at least rather than equal. If a foreign player is wrongly included, the list holds three entries where two are expected; an equality wait would never be satisfied and the failure would look like a slow screen. With at least, the three rows come back and the size assertion fails at once, which says what is wrong. One limit remains: the adapter's count would include any header or footer entries, so the wait is a lower bound on entries and not a precise count of players. That is no weaker than today.

Each new check needs the same steps: set the student, the domain, the small type and the ranking flag, open the screen, then compare name, place and value row by row. Repeating that six times would bury the data, so I put it in one assertion helper that takes the viewer, the school, the kind and the expected name and value pairs in order. The place follows from the pair's position, and the expected number of players follows from the number of pairs, so the wait and the size check can't disagree.

I considered moving the existing test onto that helper as well. It would be shorter, but its comments explain the two kinds and its assertions already say what they mean. Leaving them in place makes it plain that no check is lost; only the calls to rows gain their count and the words half gains its size check.

Registration needs a way to name the school. I add a two-argument form of user and let the one-argument form pass the test's own domain, so existing calls register players exactly where they do now. The field comment and the opening comment of the file both speak of a single domain, which stops being true, so both are reworded.

I leave some things out on purpose. Equal scores and a player with no game round at all are interesting, but nothing in these lines says which order or which text the screen should give, and a test would only be guessing. What the cases should pin down is narrower: the best round decides the score ranking, every round counts for words, and neither ranking shows anyone from another school.

@@ -1,6 +1,6 @@
 /*
- * Checks the word game's school rankings in BangDanAcitivity. Players are registered in one fresh
- * domain, game results are sent for them as the app sends them, and the screen is opened again for
+ * Checks the word game's school rankings in BangDanAcitivity. Players are registered in a fresh
+ * domain per school, results are sent as the app sends them, and the screen is opened again for
  * each ranking kind. A preference flag picks the kind before each opening, best score or words
  * practised, and rows reads back each row's texts. A second test taps the title and the small
  * title and expects a popup chooser from each.
@@ -40,7 +40,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One domain for all users of a test, fresh per test instance.
+     * The school that players join unless a test names another, fresh per test instance.
      */
     private final String domain = unique("d");
 
@@ -58,7 +58,7 @@
 
         // False selects the best-score ranking, where Wang's 150 ranks above Li's 120.
         AccentZSharedPreferences.setisCIHUIDAREN(context, false);
-        List<List<String>> best = rows();
+        List<List<String>> best = rows(2);
         assertEquals(2, best.size());
         assertTrue(best.get(0).containsAll(Arrays.asList("Wang", "1", "150分")));
         assertTrue(best.get(1).containsAll(Arrays.asList("Li", "2", "120分")));
@@ -66,7 +66,8 @@
         // True selects words practised, summed over rounds: Li has 12 + 30 = 42 and Wang 15, so Li
         // leads.
         AccentZSharedPreferences.setisCIHUIDAREN(context, true);
-        List<List<String>> words = rows();
+        List<List<String>> words = rows(2);
+        assertEquals(2, words.size());
         assertTrue(words.get(0).containsAll(Arrays.asList("Li", "1", "42个")));
         assertTrue(words.get(1).containsAll(Arrays.asList("Wang", "2", "15个")));
     }
@@ -92,14 +93,63 @@
         assertTrue(scopes.getContentView().findViewById(R.id.all_people) != null);
     }
 
-    /** The ranking's rows as name, place and value. */
-    private List<List<String>> rows() throws Exception {
+    @Test
+    public void theBestRoundRanksByScoreAndEveryRoundCountsForWords() throws Exception {
+        String li = user("Li"), wang = user("Wang"), zhao = user("Zhao");
+        // Li's better round comes first and Wang's comes last, so neither end can stand for best.
+        round(li, "request", "12", "120");
+        round(li, "request", "9", "90");
+        round(wang, "request", "5", "50");
+        round(wang, "request", "15", "150");
+        round(zhao, "request", "14", "140");
+
+        assertRanking(li, domain, false, "Wang", "150分", "Zhao", "140分", "Li", "120分");
+        // Li has 12 + 9 = 21 words and Wang 5 + 15 = 20.
+        assertRanking(li, domain, true, "Li", "21个", "Wang", "20个", "Zhao", "14个");
+    }
+
+    @Test
+    public void eachSchoolRanksOnlyItsOwnPlayers() throws Exception {
+        String otherSchool = unique("d");
+        String li = user("Li"), wang = user("Wang");
+        // The same name in both schools: the two must not be taken for one player.
+        String otherLi = user(otherSchool, "Li"), sun = user(otherSchool, "Sun");
+        round(li, "request", "12", "120");
+        round(wang, "request", "15", "150");
+        round(otherLi, "request", "90", "900");
+        round(sun, "request", "13", "130");
+
+        // Mixed together, the other Li would lead and Sun would stand between Wang and Li.
+        assertRanking(li, domain, false, "Wang", "150分", "Li", "120分");
+        assertRanking(li, domain, true, "Wang", "15个", "Li", "12个");
+        assertRanking(otherLi, otherSchool, false, "Li", "900分", "Sun", "130分");
+        assertRanking(otherLi, otherSchool, true, "Li", "90个", "Sun", "13个");
+    }
+
+    /** Opens a ranking as the viewer and checks all its rows, given as name and value by place. */
+    private void assertRanking(String viewer, String school, boolean wordsPractised,
+                               String... namesAndValues) throws Exception {
+        AccentZSharedPreferences.setStuId(context, viewer);
+        AccentZSharedPreferences.setDomain(context, school);
+        AccentZSharedPreferences.setRightllSmallType2(context, "0");
+        AccentZSharedPreferences.setisCIHUIDAREN(context, wordsPractised);
+        int players = namesAndValues.length / 2;
+        List<List<String>> shown = rows(players);
+        assertEquals(players, shown.size());
+        for (int i = 0; i < players; i++) {
+            assertTrue(shown.get(i).containsAll(Arrays.asList(
+                    namesAndValues[2 * i], String.valueOf(i + 1), namesAndValues[2 * i + 1])));
+        }
+    }
+
+    /** The ranking's rows as name, place and value, read once the expected players can be there. */
+    private List<List<String>> rows(final int players) throws Exception {
         // Each call opens a new screen, so it reads whichever ranking the preference now selects.
         BangDanAcitivity screen = Robolectric.buildActivity(BangDanAcitivity.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.my_bandan_info);
-        // Waits for the adapter to be set and to hold more than one entry, which both rankings
-        // here reach with two players.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Waits for the adapter to be set and to hold at least as many entries as players are
+        // expected; a surplus ends the wait too, so that the callers' size checks can catch it.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= players);
         ListAdapter rows = list.getAdapter();
         List<List<String>> shown = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -113,8 +163,12 @@
     }
 
     private String user(String name) throws Exception {
-        // Registers a player in the test's domain and returns the new student id.
-        return new JSONObject(message("quickRegister", domain, name, "pw", "")).getString("studentId");
+        return user(domain, name);
+    }
+
+    private String user(String school, String name) throws Exception {
+        // Registers a player in the school's domain and returns the new student id.
+        return new JSONObject(message("quickRegister", school, name, "pw", "")).getString("studentId");
     }
 
     /**
